The drawing surface can take back the last strokes or fills, but an undo cannot be reversed. If a child taps undo once too often, the picture from before that undo is gone for good. Any strokes that were still waiting to be flattened are simply thrown away. The surface should be able to bring back what undo removed, one step at a time, for as many steps as were undone. Pending strokes that belong to the undone step should come back too. Once the child draws or fills something new, the undone pictures no longer apply and should be released.

Today `undo` checks `canUndo`, recycles `cacheBitmap`, and takes the newest copy out of `undoBitmaps` as the new `cacheBitmap`. It then clears `paths`, `colors` and `thickFlags`, drops the preview, resets `strokeOpen` and composes. The picture being left is recycled on the spot, together with any strokes still pending in the lists. Nothing keeps it, so there is nothing a redo could return to. That is the whole gap: the history only runs backwards.

The natural fix keeps a second list of full-size bitmaps beside `undoBitmaps`, filled by undo and emptied by redo. Undo should not recycle the picture it leaves. It should first call `flatten`, so that the pending paths of the step being undone are drawn into `cacheBitmap`. Then it pushes that bitmap onto the redo list. `flatten` already clears the three lists after drawing them, so the explicit clears in undo become redundant.

While `undoBitmaps` is non-empty, `baseBitmap` is always null. A loaded picture is merged by the first `flatten`, which `keepForUndo` runs before copying, and only `setBitmap` can set `baseBitmap`, and `setBitmap` also clears the undo history. So flattening in undo only merges strokes. The comment saying pending paths and the preview are dropped becomes false. It has to say that the paths are kept with the redo picture and only the preview is dropped.

Redo is the mirror image. It pushes the current `cacheBitmap` back onto `undoBitmaps`, takes the newest redo picture as `cacheBitmap`, drops the preview, resets `strokeOpen` and composes. It reports false when there is nothing to redo, like `undo` does. A `canRedo` beside `canUndo` lets the activity enable a button the same way.

The one rule that makes this correct is that any new change empties the redo list. Every stroke and fill goes through `keepForUndo`. `fill` calls it directly, and `drawPath` and `savePath` reach it through `beginStroke` whenever `strokeOpen` is false. Both undo and redo leave `strokeOpen` false. So the first preview or segment after an undo runs `keepForUndo`, and that is where the redo pictures are recycled and the list cleared.

I considered clearing redo in `beginStroke` or in each public entry point instead. But `keepForUndo` is the single spot where a new undo step is born, so clearing there covers fill and strokes alike. It also covers any future caller.

That placement keeps a few edge cases right. A touch-down only calls `commit`, which flattens but does not call `keepForUndo`. So tapping the surface without drawing does not lose the redo steps. A refused fill, on a transparent pixel or outside the bitmap, throws before `keepForUndo` and likewise keeps them. Because `keepForUndo` returns early when `cacheBitmap` is null, the clearing must come after that check. Before `setBitmap` there is nothing to clear anyway.

Memory stays bounded. After `keepForUndo` the redo list is empty and `undoBitmaps` holds at most `UNDO_STEPS`. Undo moves one copy from the undo side to the redo side, and redo moves one back, so the two lists together never exceed `UNDO_STEPS`. This also means redo never finds `undoBitmaps` full, and it needs no drop-oldest rule. I will adjust the comment about how many copies exist at once to say it counts both lists.

`clearUndo` runs from `setBitmap` and `destroy`, so it should release the redo pictures as well. A new page or a destroyed surface then holds no stale history. A small helper that recycles and clears the redo list serves both `clearUndo` and `keepForUndo`. The file's header comment lists the operations that take the lock and compose, so redo belongs in that list too.

Take an example: a child draws three strokes, each committed, and presses undo twice. Today `undoBitmaps` goes from three copies to one, and two pictures are recycled. With the new lines, `undoBitmaps` holds one and the redo list two. One redo gives two and one, and a second gives three and none, the picture exactly as before the undos. Now take a rainbow stroke whose segments are still in `paths`, followed by undo. Today those segments are cleared and lost. Now they are flattened into the picture that redo restores. A test should pin down that undo then redo yields identical pixels, that redo returns false after a new stroke or fill, and that a touch-down alone keeps redo available.

@@ -2,7 +2,7 @@
  * Keeps a child's colouring of a page and paints it onto a SurfaceView. The activity calls
  * setBitmap first, which sizes the drawing from width and height and opens the surface to touches.
  * After that come drawPath for the stroke preview, savePath for finished segments, commit on every
- * touch-down, and fill or undo. Every change takes cacheLock, edits the bitmaps or the pending
+ * touch-down, and fill, undo or redo. Every change takes cacheLock, edits the bitmaps or the pending
  * lists, and ends with compose, which rebuilds tempBmp and draws it to the holder while hasSurface
  * is true. resume starts a daemon CacheBitmapThread that works on the same lock and lists; pause
  * only clears running.
@@ -169,6 +169,10 @@
 	private RectF rect;
 	/** The picture before each of the last strokes and fills, the latest last. */
 	private final ArrayList<Bitmap> undoBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The pictures taken back by undo, the latest undone last; emptied by every new stroke or fill.
+	 */
+	private final ArrayList<Bitmap> redoBitmaps = new ArrayList<Bitmap>();
 	/** A stroke has begun since the last commit, fill or touch-down. */
 	private boolean strokeOpen = false;
 	/**
@@ -493,17 +497,16 @@
 	boolean undo()
 	{
 		cacheLock.acquireUninterruptibly();
-		// The newest copy holds the picture from before the last stroke or fill; pending paths and
-		// the preview belong to that step, so they are dropped.
+		// The newest copy holds the picture from before the last stroke or fill; pending paths
+		// belong to that step, so they are flattened into the picture kept for redo. The preview
+		// is dropped.
 		boolean undone = canUndo();
 		if (undone)
 		{
-			recycle(cacheBitmap);
+			flatten();
+			redoBitmaps.add(cacheBitmap);
 			// Each undo removes one copy; after UNDO_STEPS undos in a row canUndo becomes false.
 			cacheBitmap = undoBitmaps.remove(undoBitmaps.size() - 1);
-			paths.clear();
-			colors.clear();
-			thickFlags.clear();
 			currentPath = null;
 			strokeOpen = false;
 			compose();
@@ -515,6 +518,33 @@
 	boolean canUndo()
 	{
 		return !undoBitmaps.isEmpty();
+	}
+
+	/**
+	 * Brings back the picture the last undo took away.
+	 * @return false when there is nothing to redo.
+	 */
+	boolean redo()
+	{
+		cacheLock.acquireUninterruptibly();
+		boolean redone = canRedo();
+		if (redone)
+		{
+			// The picture being left becomes an undo step again. Every entry here was moved out of
+			// undoBitmaps by undo, so undoBitmaps has room and no copy is dropped.
+			undoBitmaps.add(cacheBitmap);
+			cacheBitmap = redoBitmaps.remove(redoBitmaps.size() - 1);
+			currentPath = null;
+			strokeOpen = false;
+			compose();
+		}
+		cacheLock.release();
+		return redone;
+	}
+
+	boolean canRedo()
+	{
+		return !redoBitmaps.isEmpty();
 	}
 
 	/**
@@ -693,8 +723,10 @@
 		// Before setBitmap there is no picture to keep.
 		if (cacheBitmap == null) return;
 		flatten();
+		// A new change makes the undone pictures obsolete, so they can no longer be redone.
+		clearRedo();
 		// Drops the oldest copy when UNDO_STEPS are held, so at most UNDO_STEPS full-size copies
-		// exist at once.
+		// exist at once, counting those kept for redo.
 		if (undoBitmaps.size() == UNDO_STEPS) recycle(undoBitmaps.remove(0));
 		// Mutable, because undo turns it back into cacheBitmap, which fill and flatten draw into.
 		undoBitmaps.add(cacheBitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -704,6 +736,13 @@
 	{
 		for (Bitmap bitmap : undoBitmaps) recycle(bitmap);
 		undoBitmaps.clear();
+		clearRedo();
+	}
+
+	private void clearRedo()
+	{
+		for (Bitmap bitmap : redoBitmaps) recycle(bitmap);
+		redoBitmaps.clear();
 	}
 
 	/** Called with cacheLock held: draws baseBitmap and the pending paths into cacheBitmap. */
